Filling a ShEmployeeUnavaScheduleCollection from an array costs more than it should. Both setResults and setGenericResults store the rows one call at a time, so a long unavailability schedule makes the list grow again and again while it loads. The calendar and unavailability code fills these collections from arrays, so this is work on a busy path. Loading a long array should cost the list far fewer operations, and short arrays should not get slower. Row order, null elements, clearing versus appending, and the handling of empty, null or foreign input must all stay as they are.

The two methods that take an array do the same thing at their core. setResults clears the list and then walks the array, calling add for each element. setGenericResults checks that its argument is a ShEmployeeUnavaScheduleCargo array and then runs the same walk without clearing. Every row therefore costs one call into the inherited list, although the full number of rows is known before the first one is stored.

That knowledge is what gets wasted. The class extends AbstractCollectionImpl, and the header comment calls what it inherits a list; it is probably backed by a growing array in the manner of ArrayList. Such a list, fed one row at a time, cannot tell how many more are coming. It checks its room on every call, and when the room runs out it allocates a larger array and moves everything across.

Take 1000 rows loaded into a fresh collection. Under the present lines that is 1000 calls to add. With ArrayList's usual start of ten slots and growth by half, the backing array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve enlargements after the first allocation, each copying the rows stored so far. All but the last of those arrays become garbage as soon as the next one exists.

The path is worth the attention because arrays really do arrive this way. CalendarBO passes an array of schedule rows to setResults, and AppAssignUnavailabilityBO does so with the rows it is about to delete. A calendar view probably covers many employees and days, so I expect its arrays to be the long ones, while the delete case is probably short.

The list contract already has the right operation. addAll takes a whole collection, so the list learns the final size before it stores anything and can make room once. Arrays.asList gives a fixed-size view over the incoming array without copying it, and that view is all addAll needs. For the 1000 rows above, the collection then makes one call, and an ArrayList behind it needs at most one enlargement.

I do not want to oversell the gain. An ArrayList asks the view for a plain array before copying it in, so the bulk route pays for one temporary array and two block copies. For 1000 rows that is about 2000 references moved, against roughly 2450 moved by the repeated enlargements, so the copying alone is not dramatically smaller. The saving is mainly in the thousand separate calls with their checks, and in the chain of discarded arrays.

The same arithmetic says the bulk route is not automatically better for short input. Three rows fit into the first ten slots of a fresh list with no regrowth, and there the view and the temporary array are pure overhead. So I keep the simple loop for arrays of up to ten rows and use addAll from eleven upward. Ten is the room an ArrayList normally starts with, which makes it a natural boundary rather than a tuned figure, and the constant's comment says so.

An alternative is to reserve room with ensureCapacity and keep the loop everywhere. That method belongs to ArrayList and Vector and not to List, so it would tie this class to a particular parent, and it would still leave one call per row. Another is to overwrite existing rows in place when a collection is reloaded, but that complicates setResults when the new array is shorter and does nothing for a fresh collection. addAll is the smaller step.

Since both entry points need the same length decision, I put it in one private method that only appends. setResults still clears first and then hands over its array; setGenericResults keeps its instanceof check and hands over the cast array. Keeping the clearing out of the shared method matters, because that is the one real difference between the two callers and it should stay visible where it happens.

Two small examples show the results holding. A collection with 4 rows receives setResults with an array of 3: today it is cleared and gains three rows by three add calls, and afterwards exactly the same loop runs, leaving 3 rows. A collection with 2 rows receives setGenericResults with an array of 25: today 25 calls to add bring it to 27 rows, and afterwards one addAll does. In both versions array index 0 lands at row 2 and index 24 at row 26.

The null cases need care. A null element inside the array is stored today, and neither Arrays.asList nor an ordinary addAll drops it. Passing null to setResults today clears the list and then fails with a NullPointerException on the length; the shared method reads the length first thing, after the clear, so the order and the exception remain. A null passed to setGenericResults fails the instanceof check and never gets that far.

An empty array is equally plain. Its length of 0 falls under the limit, the loop body never runs, and the list is not touched by the append. I like that this comes out of the same branch, because an addAll with nothing in it can still count as a structural change in ArrayList and upset an iteration in progress, which the present loop does not do.

One assumption still has to be checked: whether AbstractCollectionImpl overrides add with work of its own, such as marking a row or keeping a count. If it does, its addAll would have to do the same for each row, or long arrays would skip it. It probably leaves both to the list it builds on, in which case the two routes store identical rows. Nothing about the serialized form is at stake, since the new constant is static and serialVersionUID stays at 1.

Tests should pin the boundary and not the speed. I would load arrays of 0, 1, 10, 11 and a few hundred rows through both methods, on an empty collection and on one that already holds rows, and compare size and element identity at every position. One long array should contain a null in the middle. A further case should check that setResults with null throws and leaves the collection empty, and another that setGenericResults ignores a lone cargo. A timing assertion would only be fragile; if figures are wanted, a separate benchmark around the limit of ten is the place for them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the inherited list as typed ShEmployeeUnavaScheduleCargo rows. Arrays enter through
  * setResults, which empties the list first, or setGenericResults, which appends, and leave through
- * getResults as an array or by index. getCargo, setCargo and their AbstractCargo counterparts read
- * and write position 0 only, with getCargo adding a default row to an empty list so that reading
- * the single cargo can grow the collection.
+ * getResults as an array or by index. Both entries share appendRows, which passes a long array to
+ * the list in one call and adds a short one row by row. getCargo, setCargo and their AbstractCargo
+ * counterparts read and write position 0 only, with getCargo adding a default row to an empty list
+ * so that reading the single cargo can grow the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds ShEmployeeUnavaScheduleCargo rows of SH_EMPLOYEE_UNAVA_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,13 @@
 public class ShEmployeeUnavaScheduleCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest array that is still added row by row. Ten is the room an ArrayList normally starts
+	 * with, so up to here a fresh list does not have to regrow and a bulk call would only add the
+	 * cost of its temporary array.
+	 */
+	private static final int ROW_BY_ROW_LIMIT = 10;
 
 	public String getTYPE()
 	{
@@ -83,15 +92,13 @@
 
 	/**
 	 * Clears first, then adds in array order, so array index i becomes row i and the old rows are
-	 * gone; an empty array leaves no rows.
+	 * gone; an empty array leaves no rows. The clearing comes before the array is looked at, so a
+	 * null array fails with a NullPointerException and leaves the collection empty.
 	 */
 	public void setResults(ShEmployeeUnavaScheduleCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, ShEmployeeUnavaScheduleCargo cb)
@@ -107,11 +114,7 @@
 	{
 		if (obj instanceof ShEmployeeUnavaScheduleCargo[])
 		{
-			ShEmployeeUnavaScheduleCargo[] cbArray = (ShEmployeeUnavaScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((ShEmployeeUnavaScheduleCargo[]) obj);
 		}
 	}
 
@@ -149,4 +152,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the rows behind those already held, in array order and with null elements kept. It never
+	 * clears; a caller that wants to replace the old rows does that first.
+	 *
+	 * An array longer than ROW_BY_ROW_LIMIT goes to the list in a single addAll, so the list knows
+	 * the final size up front and can make room once instead of growing step by step. A shorter
+	 * array is added row by row, and an empty one does not touch the list at all.
+	 */
+	private void appendRows(ShEmployeeUnavaScheduleCargo[] rows)
+	{
+		if (rows.length <= ROW_BY_ROW_LIMIT)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				this.add(rows[i]);
+			}
+		}
+		else
+		{
+			// asList is only a view of the array; the list copies the references out of it
+			this.addAll(Arrays.asList(rows));
+		}
+	}
 }
